The gallery grid's smooth scroll always travels at a fixed 9200 milliseconds per inch. That is fine as a default, but a screen that jumps farther, or wants a snappier feel, cannot choose another pace without copying the whole layout manager. Let the pace be given when the layout manager is created. Existing callers should keep today's speed unchanged, and values that make no sense should be rejected up front.

Today every smooth scroll builds an anonymous `InfiniteLinearSmoothScroller` whose `calculateSpeedPerPixel` returns `SPEED_FACTOR / densityDpi`. `SPEED_FACTOR` is a private static constant of 9200f, so the time per inch is fixed for every instance. The landing fragment creates the manager with just a context and a span count. Nothing lets a caller choose a different speed short of subclassing and overriding `smoothScrollToPosition` wholesale.

The smallest fit is an instance field, `mMillisPerInch`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `SPEED_FACTOR`, so current callers get exactly what they get today. `SPEED_FACTOR` stays as the default, and its comment should now say so. I considered a setter instead. A final field matches how `mContext` is already held, and the speed is a property of the layout rather than something to flip mid-scroll, so the constructor is the better place. The anonymous scroller is a non-static inner class of the manager, so it can read `mMillisPerInch` directly. The static nested `InfiniteLinearSmoothScroller` does not need to know about it at all.

For validation, a zero or negative value would give a speed per pixel that is zero or negative. That feeds `calculateTimeForScrolling` in `onTargetFound`, where a time of zero leaves the action untouched. NaN or infinity would produce nonsense times. I reject anything that is not strictly greater than zero, which also catches NaN because `!(NaN > 0f)` is true, and I reject infinities, with an `IllegalArgumentException` naming the value. The context null check stays in the constructor that now does the work, and the two-argument path reaches it through delegation, so a null context still throws `NullPointerException("context")` as before.

Here are two examples. With the default on a 460 dpi screen, the speed is 9200 / 460 = 20 ms per pixel both now and afterwards. Constructed with 4600f, the same screen gives 4600 / 460 = 10 ms per pixel, and a 160 dpi screen gives 28.75 ms instead of 57.5 ms. The comment in `calculateSpeedPerPixel` currently states a fixed 9200 ms per inch, so it has to be reworded to describe the configurable value with 9200 as the default.

A test should pin down three things. First, the two-argument constructor yields 9200 / densityDpi. Second, a custom value is divided by densityDpi the same way. Third, 0f, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` all throw `IllegalArgumentException`, while a null context still throws `NullPointerException`.

@@ -18,7 +18,7 @@
 public class InfiniteScrollGridLayoutManager extends GridLayoutManager {
 
     /**
-     * The base value used for calculating the scroll speed
+     * The default value used for calculating the scroll speed, in milliseconds per inch
      */
     private static final float SPEED_FACTOR = 9200f;
 
@@ -28,13 +28,32 @@
     @NonNull
     private final Context mContext;
 
+    /**
+     * Milliseconds a smooth scroll takes to travel one inch of screen
+     */
+    private final float mMillisPerInch;
+
     public InfiniteScrollGridLayoutManager(@NonNull final Context context, final int spanCount) {
+        this(context, spanCount, SPEED_FACTOR);
+    }
+
+    /**
+     * @param millisPerInch time in milliseconds a smooth scroll takes per inch travelled; must be
+     *                      a finite value greater than zero
+     */
+    public InfiniteScrollGridLayoutManager(@NonNull final Context context, final int spanCount,
+                                           final float millisPerInch) {
         super(context, spanCount);
         if (context == null) {
             throw new NullPointerException("context");
         }
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive and finite: "
+                    + millisPerInch);
+        }
 
         mContext = context;
+        mMillisPerInch = millisPerInch;
     }
 
     @Override
@@ -52,10 +71,10 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Milliseconds per pixel, which is a fixed 9200 ms per inch on any screen.
-                        // For example, 9200 / 460 dpi = 20 ms per pixel and 9200 / 160 dpi = 57.5
-                        // ms.
-                        return SPEED_FACTOR / (displayMetrics.densityDpi);
+                        // Milliseconds per pixel, which is a fixed mMillisPerInch on any screen
+                        // (9200 ms per inch by default). For example, 9200 / 460 dpi = 20 ms per
+                        // pixel and 9200 / 160 dpi = 57.5 ms; at 4600 ms per inch they halve.
+                        return mMillisPerInch / (displayMetrics.densityDpi);
                     }
                 };
 
